The back of a turning page is always drawn as a translucent white wash over the mirrored page. With a dark reading background, the turned-over flap flashes bright white on every turn, which clashes with the theme. There is also no way to have a plain back that hides the reversed text. The reader view should let the app choose the colour of the page's back, with its transparency deciding how much of the mirrored page shows through. It should also be possible to read that colour back and to restore the default. Today's look stays the default.

Today `backPaint` gets one fixed colour, 0xaaffffff, in the constructor. `drawTurn` uses it to cover the turned-over strip between `flapLeft` and `fold`. First the turning bitmap is drawn mirrored about the fold by translating by `2 * fold` and scaling x by -1. Then `drawRect` lays the translucent white over that strip. The result is a pale back through which the reversed page faintly shows. That suits a light theme, but the colour is private and set only once, so nothing outside the widget can change it.

The need, then, is for the back colour to be settable from outside. `ReadActivity` builds the widget with `new PageWidget(ReadActivity.this, book_id, chatperList, new ReadListener())`. That is also where a theme change would be applied, so a public setter on the widget is the natural hook. I'll add `setPageBackColor(int)` and `getPageBackColor()`. Both work directly on `backPaint`, so there is no second field that could drift from what is actually drawn. I'll also add a public `DEFAULT_PAGE_BACK_COLOR` holding 0xaaffffff. The constructor uses it, and callers can use it to go back to the stock look.

I considered two separate options, one for the tint and one for "show the page through the back". They would overlap, because the colour's alpha already expresses how see-through the back is. A fully opaque colour means a plain back. Alpha 0 means the bare mirrored page. Anything between is a blend. So one ARGB value covers every case, and the javadoc on the setter says so.

This gives one real saving in `drawTurn`. If `backPaint.getAlpha()` is 0xff, the mirrored bitmap is fully covered by the rectangle drawn right after it. Drawing it would be wasted work on every frame of the turn, so I'll wrap the save/translate/scale/drawBitmap/restore group in a check for alpha below 0xff. The enclosing `clipRect(flapLeft, 0, fold, mScreenHeight)` and its `restore()` stay where they are. `drawRect` and the edge shadow are still drawn in both cases, so the flap keeps its shading.

Two examples. With the default 0xaaffffff, the alpha is 0xaa (170). That is below 0xff, so the mirrored page is drawn and then washed with translucent white, exactly as now. With a caller setting 0xff303030, the alpha is 0xff. The mirror step is skipped, and the strip from `flapLeft` to `fold` is filled with solid dark grey, followed by the `edgeShadow` gradient. Under the present lines that caller has no way to get anything but the white wash.

Edge cases are few. `Paint.setColor` replaces the alpha together with the RGB, so a caller passing an opaque colour gets an opaque back and one passing 0x00ffffff gets the bare mirror. Nothing needs clamping. The flap is only painted inside `drawTurn`, so a colour set between turns takes effect on the next turn without any explicit redraw. Setting it in the middle of a turn shows on the next frame drawn. The fold and edge shadows stay black gradients. On a dark back the edge shadow simply shows less, which is acceptable and outside this task.

The class comment says the turned-over part shows "its pale back". That is now only the default, so I'll reword it to mention the configurable colour. `getFlipDistance`, `getTurnDuration` and the constructor signature stay as they are. The test that checks `page(reader).getClass()` equals `PageWidget.class` is unaffected.

A test should pin down three things. A new widget reports `DEFAULT_PAGE_BACK_COLOR`, which is 0xaaffffff. A colour passed to `setPageBackColor` comes back unchanged from `getPageBackColor`, including its alpha byte. Setting the default again restores it. Testing the skipped mirror draw would need a recording canvas, which is probably more than the existing tests set up, so the getter round-trip is the main check.

@@ -12,9 +12,13 @@
 
 /**
  * Paper-like turning: the page folds along a vertical line, its turned-over part showing its
- * pale back, and uncovers the page beneath. The page's free edge follows the finger.
+ * back (pale by default, see {@link #setPageBackColor(int)}), and uncovers the page beneath.
+ * The page's free edge follows the finger.
  */
 public class PageWidget extends BaseReadView {
+    /** The back of a turning page: a translucent white through which the mirrored page shows. */
+    public static final int DEFAULT_PAGE_BACK_COLOR = 0xaaffffff;
+
     private final Paint backPaint = new Paint();
     private final GradientDrawable foldShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
             new int[]{0x66000000, 0x00000000});
@@ -23,7 +27,7 @@
 
     public PageWidget(Context context, String bookId, List<Chatper> chapters, OnReadStateChangeListener listener) {
         super(context, bookId, chapters, listener);
-        backPaint.setColor(0xaaffffff);
+        backPaint.setColor(DEFAULT_PAGE_BACK_COLOR);
     }
 
     @Override
@@ -55,14 +59,17 @@
         canvas.drawBitmap(turning, 0, 0, null);
         canvas.restore();
 
-        // The turned-over part, mirrored about the fold.
+        // The turned-over part, mirrored about the fold. An opaque back hides the mirrored
+        // page entirely, so it is only drawn when the back lets it show through.
         canvas.save();
         canvas.clipRect(flapLeft, 0, fold, mScreenHeight);
-        canvas.save();
-        canvas.translate(2 * fold, 0);
-        canvas.scale(-1, 1);
-        canvas.drawBitmap(turning, 0, 0, null);
-        canvas.restore();
+        if (backPaint.getAlpha() < 0xff) {
+            canvas.save();
+            canvas.translate(2 * fold, 0);
+            canvas.scale(-1, 1);
+            canvas.drawBitmap(turning, 0, 0, null);
+            canvas.restore();
+        }
         canvas.drawRect(flapLeft, 0, fold, mScreenHeight, backPaint);
         edgeShadow.setBounds((int) fold - shadowWidth, 0, (int) fold, mScreenHeight);
         edgeShadow.draw(canvas);
@@ -78,4 +85,22 @@
     protected long getTurnDuration() {
         return 400;
     }
+
+    /**
+     * Sets the colour of the turned-over part of a page, so its back can match the reading
+     * theme. The colour's alpha decides how much of the mirrored page shows through: 0xff gives
+     * a plain back, 0x00 the page's own content reversed. Takes effect on the next drawn turn.
+     *
+     * @param color an ARGB colour, {@link #DEFAULT_PAGE_BACK_COLOR} for the stock look
+     */
+    public void setPageBackColor(int color) {
+        backPaint.setColor(color);
+    }
+
+    /**
+     * @return the ARGB colour of the turned-over part of a page
+     */
+    public int getPageBackColor() {
+        return backPaint.getColor();
+    }
 }
